The return panel shows only the chosen count, so staff cannot see how many units the dish has, and returning a large quantity means tapping plus repeatedly. Show the dish's total beside the count when it exceeds one, and let a tap on it select everything.

The count lives in `number`, which starts at 1, and the comment above it says that the two image buttons keep it between 1 and `item.quantity`. The row draws only `number.toString()`, so the upper limit never appears as a figure beside the count. Returning the whole quantity also has to go through the buttons, probably one unit per tap. For a dish ordered in quantity, the user has to remember the total or tap until the count stops rising.

I put the total directly after the count, as a slash followed by the quantity, and make that text the shortcut. This answers both needs with one element, and it needs no new string resource because the text is only a slash and a number. A separate "return all" button would need a translated label and more room in the row. Starting `number` at the full quantity would be less work, but it would change what an untouched confirmation sends, and returning too much by accident is worse than an extra tap. The count therefore still starts at 1.

With a quantity of 8, the row now shows 1 between the buttons, with no sign of the 8. With the new lines it shows 1 and "/ 8", and one tap on the total sets `number` to 8. The total uses the primary colour while `number` is below the quantity and the disabled colour once they are equal. A further tap then assigns the same value, so it is harmless.

With a quantity of 1 there is nothing to choose, so the total stays hidden. A null item or null quantity falls back to 0, which also hides it, so the shortcut can never set the count to 0. The comment on `number` has to mention the new control, since the buttons are no longer the only way to change the count. A UI test should pin down that tapping the total for a quantity of 8 shows 8 as the count, and that no total appears for a quantity of 1 or a null item.

@@ -71,7 +71,8 @@
 ) {
     // Caps the sheet height at three quarters of ScreenUtils.getScreenHeight(), treated as pixels and converted to dp.
     val maxHeight = with(LocalDensity.current) { (ScreenUtils.getScreenHeight() / 4 * 3).toDp() }
-    // The return count starts at 1. The two image buttons keep it between 1 and item.quantity.
+    // The return count starts at 1. The two image buttons and the tappable total beside the count
+    // keep it between 1 and item.quantity.
     // When the item or its quantity is null, the upper limit is 0, so the count stays at 1.
     var number by remember { mutableStateOf(1) }
     // Holds the selected reason as a key string rather than display text. It starts on "sold_out",
@@ -148,6 +149,24 @@
                 text = number.toString(),
                 style = AppTypography.numberStyle().copy(color = AppColors.getColorPrimaryVariant())
             )
+            // The total is shown only when there is more than one unit to choose from. Tapping it
+            // selects the whole quantity at once.
+            val quantity = item?.quantity ?: 0
+            if (quantity > 1){
+                Text(
+                    modifier = Modifier
+                        .clickableNoIndication {
+                            number = quantity
+                        }
+                        .padding(vertical = 8.dp),
+                    text = "/ $quantity",
+                    style = AppTypography.body().copy(color = if (number < quantity){
+                        AppColors.getColorPrimary()
+                    } else {
+                        AppColors.getColorDisabled()
+                    })
+                )
+            }
             Image(
                 modifier = Modifier
                     .size(36.dp)
